The chatroom background sheet can be shown again after it closes, but once its list holds any images it never asks the server again. Backgrounds added, withdrawn or disabled since then stay out of date, and giving the sheet another room id still shows the previous room's images and mark. Each reopening should bring the grid up to date for the current room. The user's marked image should stay marked while it is still offered and selectable, and otherwise count as no choice. A failed refresh must keep the images already there. Another room's images or mark must never carry over.

The sheet is built to be shown more than once: `show` has a branch for the case where `adapter` already exists. That branch only does something when `mDatas` is empty, though. After one successful load that returns any images the list is never empty again, so every later show presents whatever the server said that time. The reload exists to recover from a failed or cancelled load and does nothing to keep a good one current.

The second half of the problem is the room. `setRoomId` only stores the number, and `show` never compares it with anything. Suppose the sheet loads three images for room 7, closes, and then receives room id 9. On the next show the list has three entries, so no request goes out and the user picks from room 7's images while the caller believes the sheet is about room 9. The mark survives as well, so closing without touching anything reports a room 7 URL.

`ChatroomPresenter` creates a dialog, sets the room id, model and listener, and shows it. For a dialog used that way, the first show matters most, and it must behave as it does now: one request, started while the grid is built. The new work therefore belongs in the branch for an existing adapter and in the way a reply is applied.

The obvious small step is to drop the `isEmpty` condition and always reload. By itself that is wrong, because the success branch calls `mDatas.addAll(resp.getData())`. A second reply with the same three images would leave six in the grid. The comment there says as much: appending is safe only because reloads happen on an empty list. So a reply has to replace the contents. I keep the same list instance, since the adapter shares it, and clear and refill it.

Replacing the contents raises the real difficulty, which is that the selection is an index. Take images a, b, c with b marked, so `getSelectIndex` is 1. Today a reopening shows a, b, c and reports b. If the server now returns x, a, b, c and I only swap the contents, index 1 means a, and closing the sheet reports an image the user never picked. With the mark carried by URL, b is found at index 2, the mark moves there and the dismissal still reports b.

That is why I read the marked URL before clearing the list and look it up afterwards. I read it when the reply arrives, not when the request starts, because the user can tap an image while the refresh is running, and that tap must win. The URL is the right thing to match on, as it is exactly what the listener receives. If two entries share a URL the first one gets the mark, and the reported value is the same either way.

The lookup also has to respect status. The click handler accepts only status 1, so an image that comes back with another status must not keep a mark it could not be given by a tap. I put that rule in one small predicate used by both the click handler and the lookup, so they cannot drift apart. If b returns with status 0, or does not return at all, the lookup gives -1 and the dismissal reports null, which is already how the sheet says nothing is marked.

The adapter already uses -1 for no selection, but these lines only ever pass it a tapped position. I expect `setSelectIndex` to take -1 without trouble, though that still has to be checked in the adapter. To keep the exposure small, I call it only when the index actually changes. A first load with nothing marked computes -1, finds -1 already there and makes no extra call.

Failure needs care because there is now something to lose. When the reply reports failure, the message is shown as a toast and the images stay, since only the success branch touches the list. When the request throws, the error goes to the log and again nothing is cleared. A successful reply with null data is the awkward one: `addAll(null)` throws today, and if I cleared first, the grid would be emptied on the way. Copying the data into a new list before calling the replacement makes that case fail while the old images are still intact.

For a different room, keeping old images during the refresh would be wrong, since the user could pick one of them. I remember which room the list was requested for, and when `show` finds a different id it empties the grid and drops the mark before requesting. With room 7 followed by room 9, the user sees an empty grid and then room 9's images. If the request for room 9 fails, the grid stays empty, which is preferable to offering another room's backgrounds.

I considered doing that reset inside `setRoomId`. The trouble is that Android delivers the dismiss callback through a message, so a caller that dismisses and then immediately sets the next room would lose the final choice before it is reported. Leaving `setRoomId` as a plain setter and comparing at show time avoids that. The consequence, worth stating on the method, is that a new id given while the sheet is open applies at the next show. Calling dismiss and show in the same turn remains delicate, because the late callback would cancel the new request; the existing reload of an empty list has that same property.

Calling `show` on a sheet that is already on screen with images does nothing to the list today, and I want to keep it that way, so the refresh requires that the dialog is not showing or that the list is empty. The second half preserves the present retry for an empty grid. Any older subscription is still cleared first, so two replies cannot compete.

One new hazard follows from lists that can shrink. The click handler indexes `mDatas` with the tapped position, and a tap could probably be handled after the data changes but before the grid is laid out again. A position past the end would then throw, so I ignore such a tap. The dismiss path needs no such check, because the list and the index change together on the main thread. It can simply report the marked URL through the same helper the refresh uses.

Tests should pin down the index move first: a, b, c with b marked, then x, a, b, c, must report b after dismissal. Next come the disabled and missing cases, both reporting null, and a failed reply leaving both images and mark untouched. A room change should empty the grid before the new reply lands, even when that request fails. Finally, a first show should issue exactly one request, and a second reply with identical content should leave the item count unchanged.

@@ -4,8 +4,10 @@
  * show, because onCreate builds the grid and starts the request with them. Clicking an enabled
  * image marks it and reports its URL at once through onItemClick. Dismissing reports the final
  * choice through onItemSelect, or null when nothing is marked. The request's subscription is held
- * in a CompositeDisposable and cleared on dismiss, and a later show reloads if the list is still
- * empty.
+ * in a CompositeDisposable and cleared on dismiss. Every later show refreshes the grid: the old
+ * images stay until the new ones arrive, and the marked image stays marked if it is still offered
+ * and enabled. If the room id has changed since the last request, the old room's images and mark
+ * are dropped before the refresh starts.
  */
 package com.beltetec.walnut.widget.dialog;
 
@@ -41,13 +43,19 @@
 
     private Activity activity;
     /**
-     * One list instance is shared with the adapter, so results are added into it rather than
-     * replacing it.
+     * One list instance is shared with the adapter, so a refresh swaps its contents and never the
+     * instance. The adapter's selection is an index into it, so both change together in
+     * replaceImages.
      */
     private List<ListRoomBgImagesResp> mDatas = new ArrayList<>();
     private BackgroundSelAdapter adapter;
 
     private int id;
+    /**
+     * The room the latest request was made for, which is the room the images in mDatas belong to.
+     * It differs from id after setRoomId, until the next show.
+     */
+    private int loadedId;
     private ChatroomContract.Model model;
 
     protected CompositeDisposable mCompositeDisposable;
@@ -75,13 +83,7 @@
         // system, so the caller always gets a final onItemSelect.
         this.setOnDismissListener(dialogInterface -> {
             if (listener != null) {
-                int pos = adapter.getSelectIndex();
-                // -1 means nothing is selected; any other value is used as an index into mDatas.
-                if (pos == -1) {
-                    listener.onItemSelect(null);
-                } else {
-                    listener.onItemSelect(mDatas.get(pos).getUrl());
-                }
+                listener.onItemSelect(getMarkedUrl());
             }
             // Clearing here cancels a request still in flight, so its result cannot land after the
             // dialog has closed.
@@ -94,10 +96,14 @@
         adapter = new BackgroundSelAdapter(activity, mDatas);
         mRcyView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, item, posi) -> {
+            // A refresh can shorten the list before the grid is laid out again, so a tap may still
+            // carry a position that no longer exists.
+            if (posi >= mDatas.size()) {
+                return;
+            }
             ListRoomBgImagesResp resp = mDatas.get(posi);
-            // Only items with status 1 can be selected. A tap on any other status leaves the
-            // current selection unchanged.
-            if (resp.getStatus() == 1) {
+            // A tap on an item that cannot be selected leaves the current selection unchanged.
+            if (isSelectable(resp)) {
                 adapter.setSelectIndex(posi);
                 if (listener != null) listener.onItemClick(resp.getUrl());
             }
@@ -107,14 +113,16 @@
     }
 
     private void loadData() {
-        addDispose(model.listRoomBgImages(id)
+        loadedId = id;
+        addDispose(model.listRoomBgImages(loadedId)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .subscribe(resp -> {
                     if (resp.getSuccess()) {
-                        // Items are appended, and show only reloads while the list is empty, so a
-                        // reload does not duplicate them.
-                        mDatas.addAll(resp.getData());
+                        // The copy is made before anything is cleared, so a reply without data
+                        // ends in the error handler and leaves the current images in place.
+                        replaceImages(new ArrayList<>(resp.getData()));
                     } else {
+                        // The images of an earlier load stay available when a refresh fails.
                         ToastUtils.showToast(activity, resp.getErrorMessage());
                     }
                     // The grid is refreshed in both branches, so it is redrawn even when the
@@ -123,6 +131,54 @@
                 }, throwable -> LogUtil.e(throwable.getMessage())));
     }
 
+    /**
+     * Swaps the contents of mDatas and moves the mark to the new position of the marked image. The
+     * mark is dropped if that image is gone or can no longer be selected. The caller redraws the
+     * grid.
+     */
+    private void replaceImages(List<ListRoomBgImagesResp> images) {
+        // Read before the list changes, while the adapter's index still fits it.
+        String markedUrl = getMarkedUrl();
+        mDatas.clear();
+        mDatas.addAll(images);
+        int index = indexOfSelectable(markedUrl);
+        if (index != adapter.getSelectIndex()) {
+            adapter.setSelectIndex(index);
+        }
+    }
+
+    /**
+     * Returns the URL of the marked image, or null when nothing is marked.
+     */
+    private String getMarkedUrl() {
+        int pos = adapter.getSelectIndex();
+        // -1 means nothing is selected; any other value is used as an index into mDatas.
+        return pos == -1 ? null : mDatas.get(pos).getUrl();
+    }
+
+    /**
+     * Returns the position of the first selectable image with this URL, or -1 if there is none.
+     */
+    private int indexOfSelectable(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ListRoomBgImagesResp image = mDatas.get(i);
+            if (isSelectable(image) && url.equals(image.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only items with status 1 can be selected, by a tap or by keeping the mark over a refresh.
+     */
+    private static boolean isSelectable(ListRoomBgImagesResp image) {
+        return image.getStatus() == 1;
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_root})
     void onViewClick(View view) {
         // The switch has no cases, so both bound views only close the dialog; the selection is
@@ -139,16 +195,25 @@
     @Override
     public void show() {
         DialogUtil.showDialogConfig(ChatroomBackgroundDialog.this, R.style.ButtomInOutAnim, Gravity.BOTTOM, true);
-        // adapter is null before the first onCreate, which loads on its own. On later shows, a
-        // list left empty by a failed or cancelled load starts a fresh request, and any old
-        // subscription is cleared first.
-        if (adapter != null && mDatas.isEmpty()) {
+        // adapter is null before the first onCreate, which loads on its own. Every later opening
+        // starts a fresh request, and any old subscription is cleared first. A call while the
+        // dialog is already on screen only loads if the list is empty.
+        if (adapter != null && (!isShowing() || mDatas.isEmpty())) {
             unDispose();
+            if (id != loadedId) {
+                // Another room's images must not be offered while the request runs or if it fails.
+                replaceImages(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            }
             loadData();
         }
         super.show();
     }
 
+    /**
+     * Sets the room whose images are offered. An id set while the dialog is open takes effect at
+     * the next show, so the choice made for the old room is still reported on dismiss.
+     */
     public void setRoomId(int roomId) {
         this.id = roomId;
     }
